The library tests can miss a double takeover. When a library product lands in the shop twice, the lookup by library id returns the first match and the test still passes. It also returns the server's live product, so its fields are read after the lock is released.

Two matches for one library id should fail the test, and the product handed back should not change afterwards. The single import, the single add and the batch save should show that exactly the expected number of products was added. A batch save refused for empty stock should show that nothing was stored.

The lookup helper `imported` walks the `products` array under `server.lock()` and returns on the first element whose `source` equals the library id. That early return causes the first problem. The helper never learns whether another match follows, so a job that stores the same library product twice looks exactly like a job that stores it once.

The second problem is in what it returns. `e.getAsJsonObject()` is the element itself, not a copy, and the synchronized block ends as the method returns. The tests then read `productname`, `totalnumstock` or `productspec` with no lock held, from an object the fake server may still be working on. The header comment says state is read under the lock, and for these fields that is not so. I don't know of a request that rewrites a product at that moment, so this is a latent race rather than a certain failure, but the helper is the right place to close it.

The batch test shows why the first-match rule matters. It saves once with an empty stock on the third row, waits for the toast ending in 库存不能为空, fills in 22 and saves again. Suppose the refused save stores the two complete rows anyway. `products` then holds two entries with source `L3001`, both with price 10.50 and stock 20. Today the loop gets the first one, every comparison matches, and the test passes although the refusal leaked. With the new lookup the second `L3001` meets a `found` that is no longer null, and the assertion fails with a message naming the library id.

So I let the loop run to the end, keep the match in `found`, and assert that `found` is still null whenever another match turns up. No match still gives null, so a check that a product was not taken over keeps its meaning. Putting this in the helper rather than in each test means that every test using it gets the stricter rule without repeating it. An assertion thrown inside the synchronized block releases the lock on its way out, so a failure there cannot leave the server stuck.

For the race I take `deepCopy()` of the match while the lock is held. Locking around the field checks in each test would also work, but it is easy to forget and it spreads the lock through the test bodies. A shallow copy would not be enough, because `productspec` is a nested array and its `saleprice` is one of the values checked. The tests that use the result here only read from it, so a detached copy serves them just as well.

Uniqueness per library id still leaves a gap: a job could add a product with some other source and no lookup would ask about it. The comment in the single import test says `tv_add` imports just that product, yet nothing there checks the "just". A small count of the `products` array, also read under the lock, covers this. If the shop starts with 12 products, the import must leave 13; an import that drags a neighbour along leaves 14, which passes today and fails with the count. I compare against a number taken just before the action instead of a fixed total, so the tests do not depend on how many products the shop starts with.

In the batch test the count is taken before the stock is cleared, compared again after the refusal toast, and expected to be three higher after the success toast. With 12 at the start, a leak of the two complete rows gives 14 at the first comparison. If the leaked request reached the server only after that comparison, the final count of 15 and the one-match rule would still probably catch it.

The single add gets the same before-and-after count around its save, expecting one more. All existing comparisons of names, prices, stock and category stay as they are. The header comment should also say that two products for one library id fail the test and that products are copied under the lock, since whoever writes the next case will rely on both.

@@ -1,8 +1,9 @@
 /*
  * Drives the product library: browsing category tabs, importing one or several products, searching
  * with paging, and adding products in a batch or singly with price, stock and category. Each
- * result is checked in the fake server's JSON state by finding the shop product whose "source"
- * field names the library id. State is read under server.lock().
+ * result is checked in the fake server's JSON state by finding the one shop product whose "source"
+ * field names the library id; two such products fail the test. State is read, and the product
+ * found is copied, under server.lock().
  * selectAllBeforeTheCategoriesLoadSaysThereIsNothing holds the same lock while opening the
  * library, so it acts before the categories arrive.
  */
@@ -60,18 +61,30 @@
 		return tabs.getItem(index).getView().findViewById(R.id.listview_library);
 	}
 
-	/** The shop's product taken over from this library product, or null. */
+	/** A copy of the shop's only product taken over from this library product, or null. */
 	private JsonObject imported(String libraryId) {
-		// The products array is scanned under the server lock so it cannot change mid-loop; the
-		// first product whose source equals libraryId is returned, else null.
+		// The products array is scanned under the server lock so it cannot change mid-loop, and the
+		// match is copied there so its fields cannot change while a test reads them. A second
+		// product with the same source means a double takeover, which fails here instead of hiding
+		// behind the first.
+		JsonObject found = null;
 		synchronized (server.lock()) {
 			for (JsonElement e : state().getAsJsonArray("products")) {
-				if (libraryId.equals(e.getAsJsonObject().get("source").getAsString())) {
-					return e.getAsJsonObject();
+				JsonObject p = e.getAsJsonObject();
+				if (libraryId.equals(p.get("source").getAsString())) {
+					assertEquals("more than one product from " + libraryId, null, found);
+					found = p.deepCopy();
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** How many products the state holds, to check that a job adds just what it should. */
+	private int shopProductCount() {
+		synchronized (server.lock()) {
+			return state().getAsJsonArray("products").size();
+		}
 	}
 
 	/** Picks a product category on ProductCategoryActivity (J60) as the screen opened from `from`. */
@@ -124,9 +137,12 @@
 	public void importsOneLibraryProduct() {
 		ListView first = tab(library(), 0);
 		// Row 3 of the first tab is library product L1004, which imported("L1004") confirms;
-		// tv_add imports just that product, owned by the logged-in account.
+		// tv_add imports just that product, owned by the logged-in account, so the count goes up by
+		// one.
+		int before = shopProductCount();
 		row(first, 3).findViewById(R.id.tv_add).performClick();
 		awaitToast("导入成功");
+		assertEquals(before + 1, shopProductCount());
 		JsonObject p = imported("L1004");
 		assertEquals("好丽友巧克力派", p.get("productname").getAsString());
 		assertEquals("13800000001", p.get("owner").getAsString());
@@ -239,14 +255,18 @@
 		// One category is chosen for all rows; group 2, child 0 is stored as categoryid 301.
 		pickCategory(manager, 2, 0);
 		EditText store = rows.getChildAt(2).findViewById(R.id.et_store);
-		// An empty stock on any row blocks the save with a toast ending in the stock message; only
-		// after it is filled does the save go through.
+		// An empty stock on any row blocks the save with a toast ending in the stock message, and
+		// not even the two complete rows are stored; only after it is filled does the save go
+		// through, adding the three products once each.
+		int before = shopProductCount();
 		store.setText("");
 		click(manager, R.id.tv_save);
 		await(() -> toast().endsWith("库存不能为空"));
+		assertEquals(before, shopProductCount());
 		store.setText("22");
 		click(manager, R.id.tv_save);
 		awaitToast("添加成功");
+		assertEquals(before + 3, shopProductCount());
 		for (int i = 0; i < 3; i++) {
 			JsonObject p = imported("L300" + (i + 1));
 			// The third product's price is 30.50, not 12.50, because the recycled-view edit
@@ -275,8 +295,10 @@
 		click(add, R.id.tv_select_sort);
 		pickCategory(add, 1, 0);
 		assertEquals("饮用水", text(add, R.id.tv_select_sort));
+		int before = shopProductCount();
 		click(add, R.id.tv_save);
 		awaitToast("添加成功");
+		assertEquals(before + 1, shopProductCount());
 		JsonObject p = imported("L1004");
 		assertEquals("201", p.get("categoryid").getAsString());
 		// Prices are stored with two decimals, so 9.2 is saved as 9.20 and 15.8 as 15.80.
